The Kaau biome always comes with a heavy hostile spawn list: seven MONSTER entries with a combined weight of 50, next to the creatures and the dodo. There is no way to get the same biome, with the same climate, effects, vegetation and creature spawns, but without hostile mobs. That matters for anyone who wants Kaau as a calm dodo habitat, for example in a peaceful variant or in test worlds. The existing way of building the biome must keep producing exactly what it produces today, monsters included, and in the same spawn order.

Today createBiome takes no arguments and builds everything in one pass. The spawn section interleaves categories freely. The first MONSTER entry sits at the top with the comment about the 50-weight total. Another MONSTER line sits between the first two CREATURE entries, and five more follow in a row. Because of this interleaving, there is no single point where hostile spawns could be left out. A caller who wants the biome without monsters can only copy the whole method.

I want a boolean overload, createBiome(boolean hostileMobs), and the no-argument createBiome simply returns createBiome(true). The registry registers the biome through a method reference, KaauBiome::createBiome, used as a biome supplier. A supplier's method takes no arguments, so only the no-argument form fits that reference and it still resolves unambiguously. The registered biome is therefore built exactly as before. The test that looks up PARAMETER_POINT and expects the registered KAAU biome is untouched, since PARAMETER_POINT does not change.

To make the flag meaningful, the MONSTER additions need to be in one place. I take the seven MONSTER calls out of their scattered positions and put them, in their original relative order, inside an if (hostileMobs) block after the dodo entry. Each MobCategory keeps its own weighted list, so moving MONSTER calls past CREATURE or AXOLOTLS calls changes nothing about the other categories. The MONSTER list itself keeps the same order: f_20530_, f_20517_, f_20491_, f_20501_, f_20479_, f_20526_, f_20524_. With the flag set to true, the resulting MobSpawnSettings is therefore equivalent to today's.

I considered two other approaches. One is to guard each MONSTER line with its own if where it stands now. That keeps the positions but spreads seven identical conditions through the block and keeps the awkward interleaving. The other is to filter the built MobSpawnSettings afterwards, which would mean reaching into the built object instead of simply not adding the entries. A single guarded block is the smallest clear form, and it also gives the 50-weight comment a natural home above the entries it describes.

The comments have to follow the code. The comment that talks about MONSTER weights totalling 50 and the first entry being picked about 12% of the time moves with that entry into the new block. There I state that the hostile spawns are added only when requested. The file header says weighted mob spawns follow, and I note there that the hostile ones are optional. The CREATURE comment, with its total of 36 counting the dodo, and the AXOLOTLS comment stay true as they are. The closing comment about each builder being built only after every add call still holds, because the if block comes before the return.

Two examples. With createBiome(), or createBiome(true), the MONSTER category holds seven entries weighing 6 + 2 + 1 + 13 + 13 + 5 + 10 = 50. CREATURE holds six entries weighing 36, and AXOLOTLS holds the single weight-10 entry, exactly as now. With createBiome(false), MONSTER holds nothing, while CREATURE still totals 36 and AXOLOTLS still totals 10. Effects, features, precipitation, temperature and downfall are identical between the two calls.

One caveat concerns building more than one biome. Every call to createBiome registers its features under fixed dodo_mob ids such as dodo_mob:tree_kaau. Building both variants in one session therefore probably runs into that repeated registration. This is the same situation as calling the existing method twice, and my change neither introduces nor worsens it. Anyone registering a peaceful variant as a second biome still has to check how those helper registrations handle duplicate ids.

A test should pin down that createBiome() and createBiome(true) give MONSTER spawn lists of the same entity types, weights and group sizes in the same order. It should also check that createBiome(false) gives an empty MONSTER list while the CREATURE and AXOLOTLS lists match the default. Such a test probably has to run inside the same bootstrapped environment the existing world-generation test uses, because DODO.get() needs the entity to be registered first.

@@ -2,7 +2,8 @@
  * Describes one biome for world generation. PARAMETER_POINT gives the climate ranges where it can
  * be chosen, and createBiome builds a new Biome from three builders that are filled in turn. Sound
  * and visual effects come first, then vegetation features registered under dodo_mob ids, including
- * a tree carrying the three Kaau decorators. Weighted mob spawns follow, and everything is
+ * a tree carrying the three Kaau decorators. Weighted mob spawns follow, with the hostile ones
+ * optional, and everything is
  * assembled with SNOW precipitation only in the final builder chain.
  */
 package net.mcreator.dodomob.world.biome;
@@ -60,7 +61,18 @@
 			Climate.Parameter.m_186822_(-0.40666667f, 1.4266666f), Climate.Parameter.m_186822_(-0.51666665f, 1.3166667f),
 			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.07904213f, 1.9123755f), 0L);
 
+	/**
+	 * Builds the biome with its full spawn list, hostile mobs included.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When hostileMobs is false, no MONSTER spawns are added, so only the
+	 * creature, axolotl and dodo entries remain. Everything else is the same either way.
+	 */
+	public static Biome createBiome(boolean hostileMobs) {
 		// The ambient addition sound has a 0.0111 chance per tick. The music waits 12000 to 24000
 		// ticks between plays, and its true flag lets it replace music already playing. Particles
 		// appear with probability 0.0010.
@@ -117,27 +129,30 @@
 		// Each SpawnerData holds a weight, then the minimum and maximum group size. Weights
 		// compete only within their own MobCategory.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// MONSTER weights total 6 + 2 + 1 + 13 + 13 + 5 + 10 = 50, so this entry is picked about
-		// 6/50 = 12% of the time.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 6, 1, 4));
 		// The sole AXOLOTLS entry wins every pick in that category.
 		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 10, 1, 2));
 		// CREATURE weights total 9 + 7 + 4 + 4 + 2 + 10 = 36, counting the dodo, so this entry is
 		// chosen about 25% of the time.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 9, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 2, 3, 5));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 7, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 1, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 13, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 13, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 4, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 4, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 2, 1, 4));
 		// get() requires the entity to be registered first.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(DodoMobModEntities.DODO.get(), 10, 1, 4));
+		// Hostile spawns are added only when requested, in their usual order. MONSTER weights
+		// total 6 + 2 + 1 + 13 + 13 + 5 + 10 = 50, so the first entry is picked about 6/50 = 12%
+		// of the time.
+		if (hostileMobs) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 6, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 2, 3, 5));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20491_, 1, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 13, 1, 6));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 13, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 5, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 4));
+		}
 		// Each builder is built only here, after every add call above. Each call to createBiome
 		// makes new effects, settings and a new Biome.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(1.0F)
